After a bill is paid, the confirmation screen always shows the lower card that asks whether to turn on automatic payment. A caller cannot leave that question out, so a customer who already pays automatically, or who is not eligible, is asked anyway. Let the caller choose to show the screen without the offer. The payment details should then use the freed height, and one OK button at the bottom should close the screen exactly as declining does, with its tap logged as an action. Callers that say nothing must keep the present screen.

The screen's `render` function takes two parameters today, `onNavigate` and `viewModel`. Neither of them says anything about the automatic payment question. The lower `Card` is composed unconditionally, so whoever reaches the confirmation also gets the question, together with the button that calls `viewModel.updateAutoPay()` and the one that declines. For a customer who has automatic payment already, the question is pointless, and confirming it again may even trigger a redundant update. What is missing is a way for the caller to say that the offer does not apply.

I want this to be a plain Boolean parameter, `showAutoPayOffer`, with a default of true. The alternative would be to derive the answer from the view model, but I know of no property there that says whether the customer is enrolled or eligible, and guessing at one would be wrong. The code that opens this screen probably knows which flow the customer is in, so it is the right place for the decision.

The new parameter goes last, after `viewModel`. A call that passes `onNavigate` and `viewModel` by position keeps its meaning, and a call that passes nothing gets true for the offer. Both existing defaults stay as they are, so source compatibility is not a concern.

Hiding the card alone is not enough, because the decline button inside it is the visible way out of this screen. Without the card, the customer would have to rely on the system back gesture, which is a poor ending for a payment flow. So when the offer is left out, a small bar takes the card's place at the bottom, with a single button that closes the screen.

For the button's text I use `android.R.string.ok`. The platform already translates it, and it needs no new entry in the app's resources, which would reach beyond this screen. A caller-supplied label would be more flexible, but nothing suggests that anyone needs one, and it would add a second parameter that only matters when the first is false.

Closing should mean the same thing as declining. At present the decline handler logs its action and then calls `backPressedDispatcher?.onBackPressed()`. I move that one call into a private function, `leaveScreen`, and let both buttons use it, so that the two ways out cannot drift apart. The field is still read at the moment of the tap and not when the button is composed, so a dispatcher replaced by a later composition is picked up as before. The safe call stays too: with no dispatcher, a tap on either button is logged and does nothing more.

The layout follows from how `Column` treats weights. The comment above the column gives the ratio as 1.2 to 0.8, so in 800 dp the top area gets 480 dp and the card gets 320 dp. With `showAutoPayOffer` true these numbers are unchanged. With it false, the card is not composed and the bar has no weight, so `Column` measures the bar first and gives everything else to the top area. If the button measures 48 dp, the bar is 88 dp tall with its 20 dp of padding above and below, and the payment details get 712 dp.

I considered keeping the `Card` and only hiding its contents, but it fills the height it is offered, so it would leave a large empty panel under the payment details. A separate composable, `closeBar`, can wrap its content instead. It uses `cardBackground` and the same 20 dp rounding on its top corners, so it still reads as the bottom panel of this screen. The button sits in a `Row` with a weight of 1 and is therefore offered the full width. Its other arguments follow the existing calls to `standardButton`.

To choose between the two, I put the condition directly in front of the `Card` call and give it an else branch that composes `closeBar`. Wrapping the card in a braced block would only push its whole body one level deeper without changing what it does. An early return from the column's content would also work in principle, but an explicit else makes it obvious that exactly one of the two panels is at the bottom.

The new button logs `onclick-OK` through `CMAAnalytics.logAction` with the same `screenName` tag as the other buttons. Its text differs from `onclick-No,thanks` on purpose: a customer who was never asked has not declined anything, and counting the tap as a refusal would distort the numbers for the offer. The handler is created inside `render`, so it captures the `screenName` local just like the existing ones.

Several comments would become false or incomplete, and I bring them along. The file header says that the decline button uses the dispatcher, and the field's comment says that only this button reads it. The note on `screenName` speaks of both button logs, while there are now three handlers that use it. The explanation of the missing dispatcher moves to `leaveScreen`, where the safe call now lives, and the height comment gains the case without the card.

A Compose test should compose the screen in its activity with a fake view model. With the default, it should find the question, the confirm button and the decline button, and no OK button. With `showAutoPayOffer` set to false, it should find the OK button and none of the other three. Tapping OK should reach a back callback registered on the activity's dispatcher exactly once and must not call `updateAutoPay`. A second check should tap the decline button and expect the same callback, since that path now goes through `leaveScreen` as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen after a bill is paid: a top area with the paid amount, date and
- * card, and a lower card asking whether to turn on automatic payment. On entry it schedules a
- * delayed app-rating prompt and screen log, and collects two view-model event streams. Navigation
+ * card, and a lower card asking whether to turn on automatic payment. The caller can leave that
+ * question out, and a bar with a single close button then replaces the card. On entry it schedules
+ * a delayed app-rating prompt and screen log, and collects two view-model event streams. Navigation
  * routes from one stream go to the caller, and a logout from the other triggers an in-app review
  * request. While composed, it forwards the host lifecycle's start and stop to the view model. The
- * latest composition's back dispatcher is kept in a field of the object, and the decline button
- * uses it to leave the screen.
+ * latest composition's back dispatcher is kept in a field of the object, and the decline and close
+ * buttons use it to leave the screen.
  */
 package billpay
 
@@ -61,20 +62,26 @@
  */
 object ThankYouScreen {
     /**
-     * Written on every composition and read only by the decline button; null when no dispatcher
+     * Written on every composition and read on a tap only by [leaveScreen]; null when no dispatcher
      * owner is provided or after the screen leaves composition.
      */
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
 
+    /**
+     * Pass false for [showAutoPayOffer] when the question about automatic payment does not apply,
+     * for example because the customer already has it. The payment details then use the height of
+     * the card, above a single button that closes the screen.
+     */
     @Composable
     fun render(
         onNavigate: (String) -> Unit = {},
-        viewModel: AutoPayViewModel = hiltViewModel()
+        viewModel: AutoPayViewModel = hiltViewModel(),
+        showAutoPayOffer: Boolean = true
     ) {
         // The cast throws ClassCastException unless the screen is hosted in that activity type;
         // the activity is needed later to request a review.
         val context = LocalContext.current as MainActivity
-        // Tag used by the dispose log and both button logs; those lambdas capture this local, so
+        // Tag used by the dispose log and every button log; those lambdas capture this local, so
         // they use whatever value it holds when they run.
         var screenName = "quickpay_card_information_payment_success"
         backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -152,7 +159,8 @@
                 .fillMaxSize(),
         ) {
             // Weights split the column's height between the top area and the card in a 1.2 to 0.8
-            // ratio, for example 480 dp and 320 dp out of 800 dp.
+            // ratio, for example 480 dp and 320 dp out of 800 dp. Without the card, the top area
+            // takes all the height that the close bar leaves.
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -237,7 +245,7 @@
 
                 // Takes the remaining 0.8 share of the height; only its top corners are rounded
                 // because it sits at the bottom of the column.
-                Card(
+                if (showAutoPayOffer) Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
@@ -285,10 +293,8 @@
                                 CMAAnalytics.logAction(screenName,"onclick-Yes,do it")
                                 viewModel.updateAutoPay() }
                         )
-                        // Declining acts as a back press through the stored dispatcher, so
-                        // registered back callbacks or the activity's default back handling decide
-                        // where the user goes; with no dispatcher, the safe call means the tap
-                        // only logs.
+                        // Declining only logs the action and leaves the screen; the view model is
+                        // not told about it.
                         standardButton(
                             Modifier.weight(1f),
                             stringResource(R.string.autopay_decline_button),
@@ -298,11 +304,47 @@
                             textColor = declineButtonTextColor,
                             onClick = {
                                 CMAAnalytics.logAction(screenName,"onclick-No,thanks")
-                                backPressedDispatcher?.onBackPressed()}
-                        )
+                                leaveScreen()}
+                        )
+                    }
+                } else {
+                    closeBar {
+                        CMAAnalytics.logAction(screenName,"onclick-OK")
+                        leaveScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the place of the offer card at the bottom of the screen. It has no weight, so it is
+     * only as tall as its button and padding.
+     */
+    @Composable
+    private fun closeBar(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(cardBackground, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .padding(top = 20.dp, bottom = 20.dp),
+        ) {
+            standardButton(
+                Modifier.weight(1f),
+                stringResource(android.R.string.ok),
+                19.dp,
+                19.dp,
+                onClick = { onClose() }
+            )
+        }
+    }
+
+    /**
+     * Acts as a back press through the stored dispatcher, so registered back callbacks or the
+     * activity's default back handling decide where the user goes. With no dispatcher, the safe
+     * call means that nothing happens.
+     */
+    private fun leaveScreen() {
+        backPressedDispatcher?.onBackPressed()
+    }
 }
